A call node whose target sub program was deleted, or which points at a sub program of another program, keeps the stale reference. Its label still shows the old name, but it is silently undefined. The card needs a way to tell that the reference is dangling and to drop it, undoably.

Today the node keeps whatever `subProgramNodeToCall` was last set. `getSubProgramNodeToCall(boolean)` only hands it out while it is in this node's own program root and still listed by `getSubProgramList`. So once the sub program is deleted, or the node is pasted into another program, the getter returns null and `isUndefined` reports true. `toString` still reads the raw field, so the tree label keeps the old name. Nothing outside the class can tell "no target chosen" apart from "target chosen but gone", because the field is private and the getter collapses both to null.

I want two small public operations. The first is a query that is true exactly when a target is stored but is no longer valid. The second is an action that drops such a target. I check validity with `getSubProgramNodeToCall(true)`, so a suppressed sub program still counts as present. A suppressed target is a deliberate state the user can undo, not a broken reference. This also matches what persistence already writes, since the save path calls the getter with true. The drop goes through `setSubProgramNodeToCall(null)` instead of assigning the field. That way it passes through the undo/redo aspect and gets the `textHasChanged` and execution-flow update in the around body. I leave `toString` alone, so existing labels keep their text. The card can ask the new query instead.

Edge cases. With no target set, the query is false and the clear does nothing and returns false. With a valid target, both leave it untouched. With a suppressed target, both also leave it untouched. When this node itself has no program root, the getter returns null, so any stored target counts as missing. That is correct for a node that is not attached anywhere. A test should pin down these four cases. It should also check that undoing the clear restores the old reference.

Example: a call points at Sub1, and Sub1 is then removed from the root. Today the label reads "Call Sub1", the getter gives null, and nothing can detect the difference. With the new code, the query returns true. The clear returns true and sets the field to null, so the label becomes "Call ". Calling the clear again returns false.

@@ -72,6 +72,15 @@
         return null;
     }
 
+    /**
+     * True when a target is stored but no longer belongs to this node's program, for example
+     * because it was removed or comes from another program. Suppressed sub programs still count
+     * as present.
+     */
+    public boolean hasMissingSubProgramNodeToCall() {
+        return subProgramNodeToCall != null && getSubProgramNodeToCall(true) == null;
+    }
+
     @ProgramNodeChange
     public void setSubProgramNodeToCall(SubProgramNode subProgramNodeToCall) {
         // the change is routed through the undo/redo aspect
@@ -83,6 +92,18 @@
         aspect.aroundAnnotatedMethod(new CallSubProgramNode$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Drops a stored target that is no longer valid. It goes through the setter, so the change can
+     * be undone. Returns whether anything was dropped.
+     */
+    public boolean clearMissingSubProgramNodeToCall() {
+        if (!hasMissingSubProgramNodeToCall()) {
+            return false;
+        }
+        setSubProgramNodeToCall(null);
+        return true;
+    }
+
 
     /**
      * The copy gets its target through the public setter, so the assignment also goes through the
